AZVector only accepts elements one at a time. A caller holding an array has to loop over it, and the buffer is reallocated and copied again each time another increment of room runs out. Inserting near the front also shifts the tail once per element. Callers should be able to append a whole array, or insert it at a position, in order, with at most one reallocation and one shift.

addElement hands a single object to insertElementAt, so a caller with an array must make one call per element. The cost shows in expand: it adds exactly one delta to capacity, allocates a new array and copies all the live elements. Someone adding many elements to a vector with a small delta pays for that again every delta insertions, even though the final size is known before the first one goes in. For an insertion ahead of existing elements, the tail also has to move once per call.

I want two public methods that mirror the existing pair: addElements appends an array by calling insertElementsAt with lastIndex, just as addElement relies on insertElementAt. The new insert works out the room it needs up front, as the live elements, the incoming ones and one slot that stays free. It grows only if that exceeds capacity, shifts the tail once by data.length, and copies the array in. A loop over insertElementAt inside the class would spare callers some typing but keep every reallocation and shift, so it misses the point.

Growth needs a version of expand that accepts a minimum. I could allocate exactly the needed size, but the increment is chosen by the caller, so I keep growing in whole steps of delta and round the step count up. The no-argument expand then asks for capacity+1, which always rounds to a single step, so existing callers of it get the same growth as now. Writing the rounding as (minimum-capacity-1)/delta+1 also avoids adding a large delta to the difference before dividing.

Take capacity 3, delta 1 and two elements, with four more to append. Today expand only moves capacity from 3 to 4, so reaching the 7 slots needed for six elements and a free one takes four calls, each copying everything held so far. With the new method, needed is 2+4+1=7, the step count is 4, and capacity goes from 3 to 7 in one allocation that copies two references. With delta 5, capacity 11 and ten elements, inserting three at index 0 needs 14 slots; that is one step, to 16, followed by a single shift of ten.

An empty array at a valid index changes nothing. An index above lastIndex is refused with an ArrayIndexOutOfBoundsException before anything moves, and a null array fails on data.length before the buffer or size is touched. Null entries inside the array are stored as they are. Tests should pin the order after an append and after inserts at the front and in the middle, the capacity after growth of one and of several steps, the case that fits exactly without growing, and the out-of-range index. The queue in the thread pool adds items singly through addElement, and that path keeps its behaviour.

@@ -68,6 +68,24 @@
 	{
 		insertElementAt(data, lastIndex);
 		}
+	/**	add all elements of the given array at last position, keeping their order. */	public void addElements(Object[] data)
+	{
+		insertElementsAt(data, lastIndex);
+		}
+	/**	insert all elements of the given array at given position, keeping their order.
+		The buffer is re-allocated at most once, however many elements are given.
+	*/
+	public void insertElementsAt(Object[] data, int index) throws ArrayIndexOutOfBoundsException
+		{
+		// index == lastIndex appends. The extra slot keeps the array from becoming completely full.
+		if(index > lastIndex)	throw new ArrayIndexOutOfBoundsException(index+ ">" + lastIndex);
+		int needed = lastIndex+data.length+1;
+		if(needed > capacity)	expand(needed);
+		if(index != lastIndex)
+			System.arraycopy(array, index, array, index+data.length, lastIndex-index);// make room
+		System.arraycopy(data, 0, array, index, data.length);
+		lastIndex+=data.length;
+		}
 	/**	insert an element at given position. */	public void insertElementAt(Object data, int index) throws ArrayIndexOutOfBoundsException
 		{
 		// index == lastIndex appends. Expanding before the shift guarantees room: with capacity 3
@@ -179,11 +197,19 @@
 		}
 
 	/*** protecetd and internal methods below ***/
+	/* grows the buffer by a single step of delta */
 	protected void expand()
 	{
+		expand(capacity+1);
+		}
+	/* grows the buffer in whole steps of delta, until it has at least minimum slots.
+	   minimum must be greater than the present capacity */
+	protected void expand(int minimum)
+	{
 		Object []oldV = array;
-		// Only the live elements are copied, so the new spare slots start empty.
-		capacity+=delta;
+		// The number of steps is rounded up. Only the live elements are copied, so the new spare
+		// slots start empty.
+		capacity+=((minimum-capacity-1)/delta+1)*delta;
 		array	= new Object[capacity];
 		System.arraycopy(oldV, 0, array, 0, lastIndex);
 		}
